The code for a single crop run on the crop screen is harder to follow than it needs to be. The crop rectangle sits in four mutable fields of the activity, though it only means something while one crop is being started. What happens on the UI thread after success or failure is written in two separately named Runnable classes, away from the callbacks that post them. Make the rectangle local to the crop that uses it, and have each outcome read in one place. Pixel values, messages, the order of steps and how CropCallback is constructed must stay the same.

The crop rectangle is declared as four private var properties, cropLeft, cropTop, cropWidth and cropHeight, each starting at 0f. The method that starts a crop overwrites all four from the Edge coordinates and, a few lines further down, passes them to editVideo.crop. Nothing carries over from one crop to the next, so the fields say something untrue: that the rectangle is lasting state of the screen which other code might read or change.

The callback has a similar problem of distance. On failure it posts ShowFailure(), on success ShowSuccess(), and both are inner classes implementing Runnable that sit below the two methods. Each is created in exactly one spot and holds only a short run method. Someone asking what happens after a successful crop reads onSuccess, finds a class name, and has to go looking for the body. That is the old way of handing a block of work to runOnUiThread, and Kotlin lets the block stand in the call itself.

For the rectangle I will use local vals in the crop method. The existing comment there says the code maps the crop window edges, but two of the four values are not edges: cropWidth and cropHeight are a mapped right or bottom edge with the left or top already subtracted. I would rather have four parallel lines, one per edge, and take the differences where crop needs them. The names cropRight and cropBottom then match Edge.RIGHT and Edge.BOTTOM, and the comment becomes accurate as it stands.

The call passes size first and position second, which is easy to misread once the arguments are subtractions. A one-line comment above it settles that. I considered keeping cropWidth and cropHeight as locals, which would also work, but then the two subtractions stay buried at the end of longer expressions and the four lines do not line up.

The arithmetic must not drift. It is tempting to factor out a horizontal and a vertical scale, but multiplying a coordinate by a precomputed quotient can round differently from multiplying first and dividing afterwards. So every edge keeps its expression in the same order, coordinate times video size divided by view size, and the subtraction is still done on the finished Float values. I see no reason for the numbers handed to the editor to change.

Take a 1920 by 1080 video in a crop view of 960 by 540, with the window at left 120, top 60, right 840 and bottom 480. Today cropLeft is 240, cropTop is 120, cropWidth is 1680 minus 240, so 1440, and cropHeight is 960 minus 120, so 840. The call receives 1440, 840, 240, 120. With local edges I get 240, 120, 1680 and 960, and the call works out 1440 and 840 in place, so it receives the same four numbers. If videoWidth and videoHeight are both 0 while the view already has a size, every edge maps to 0 and the call gets four zeros, before and after. That case is not what this work is about, and I leave it alone.

For the callbacks I will pass a lambda to runOnUiThread, which takes a Runnable, so Kotlin converts it directly. The bodies move over in their present order. Failure hides the progress and shows its toast. Success hides the progress, scans the file, shows its toast, opens the preview and finishes the activity. The scan has to stay ahead of the preview, and the comment explaining that moves with it. In onSuccess, isCropping is still cleared before anything is posted, so the flag does not wait for the UI thread.

I also thought about replacing CropCallback with an anonymous object beside EpEditor.exec. That would put even more in one place, but it would make the crop method long and take away a class that can be named from outside the activity. Keeping CropCallback(this, tgtPath) as it is gives most of the benefit with less disturbance. ShowFailure and ShowSuccess do disappear as types. They are only useful to the callback that creates them, so probably nobody else refers to them, though a quick search of the project should confirm it.

The rest of the program is not affected as far as I know it. MainActivity takes hold of CropActivity.Launcher, and a test works with a CropActivity started on a path that looks nonexistent. Neither depends on the rectangle or on the two Runnable classes. No import has to change, since Runnable needs none and the lambdas use only what the old bodies already used.

A test worth having would pin the mapping with the numbers above, checking that the size comes first and the corner second, because swapped arguments are the likeliest slip here. For the callback, it should check that success scans before opening the preview and finishes last, and that failure hides the progress and neither opens a preview nor finishes the screen. Both would need stand-ins for the editor and the views, so a manual crop on a device is the practical first check.

@@ -47,11 +47,6 @@
     private var videoHeight: Int = 0
     private var viewSized: Boolean = false // set once the crop view has been sized to the video
     private var isCropping: Boolean = false
-
-    private var cropLeft: Float = 0f
-    private var cropTop: Float = 0f
-    private var cropWidth: Float = 0f
-    private var cropHeight: Float = 0f
 
     override fun getLayoutId() = R.layout.activity_crop
 
@@ -163,15 +158,16 @@
         showProgress("正在裁剪...")
         isCropping = true
         // Map the crop window edges from view coordinates to video pixels
-        cropLeft = Edge.LEFT.coordinate * videoWidth / crop_view.width
-        cropTop = Edge.TOP.coordinate * videoHeight / crop_view.height
-        cropWidth = Edge.RIGHT.coordinate * videoWidth / crop_view.width - cropLeft
-        cropHeight = Edge.BOTTOM.coordinate * videoHeight / crop_view.height - cropTop
+        val cropLeft = Edge.LEFT.coordinate * videoWidth / crop_view.width
+        val cropTop = Edge.TOP.coordinate * videoHeight / crop_view.height
+        val cropRight = Edge.RIGHT.coordinate * videoWidth / crop_view.width
+        val cropBottom = Edge.BOTTOM.coordinate * videoHeight / crop_view.height
         // The suffix starts at the last '.' in the path, so /sdcard/my.clips/clip.mp4 yields .mp4.
         val tgtPath = App.getInstance().moviesPath + "/video_" + FileUtils.getTimeStamp() + videoPath.substring(videoPath.lastIndexOf("."))
 
         val editVideo = EpVideo(videoPath)
-        editVideo.crop(cropWidth, cropHeight, cropLeft, cropTop)
+        // crop takes the size first, then the top left corner.
+        editVideo.crop(cropRight - cropLeft, cropBottom - cropTop, cropLeft, cropTop)
         // The output path travels with the callback, so the callback can delete it on failure or
         // open it on success.
         EpEditor.exec(editVideo, EpEditor.OutputOption(tgtPath), CropCallback(this, tgtPath))
@@ -191,23 +187,15 @@
             FileUtils.deleteFile(path)
             // Toasts and progress changes are posted through runOnUiThread, so the view work runs
             // on the main thread.
-            activity.runOnUiThread(ShowFailure())
+            activity.runOnUiThread {
+                activity.hideProgress()
+                Toast.makeText(activity, "裁剪失败了，可能是视频格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onSuccess() {
             activity.isCropping = false
-            activity.runOnUiThread(ShowSuccess())
-        }
-
-        inner class ShowFailure : Runnable {
-            override fun run() {
-                activity.hideProgress()
-                Toast.makeText(activity, "裁剪失败了，可能是视频格式不支持或已处理过！", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        inner class ShowSuccess : Runnable {
-            override fun run() {
+            activity.runOnUiThread {
                 activity.hideProgress()
                 // The new file is scanned before the preview opens, and then this screen finishes,
                 // so back navigation does not return to it.
